When a conversation arrives at the top of the list, or a move changes which one is first, while the user has scrolled down, the list rightly keeps its position, but nothing tells the user that something changed above. The screen should be able to learn of this so that it can offer a hint such as a "new messages" indicator. Filling an empty list must not count as such a change. Automatic scrolling at the top must stay as it is, and screens that do not need the information must not have to change.

The observer reacts to a change at the top of the list in only one way: if `isAtTop` is true, it calls `scrollToPosition(0)`. The conditions `positionStart == 0 && isAtTop` and `(fromPosition == 0 || toPosition == 0) && isAtTop` combine two separate questions: whether the top changed, and whether the user is looking at it. When the first answer is yes and the second is no, the method ends silently. The comment in `onItemRangeInserted` says that new top items then stay just above the visible area, which is right for the scroll position but leaves the user without any sign of them.

The observer already has both answers at the moment they matter, so it is the natural place to report the missed case. I add an optional constructor parameter, `onTopChangedOutOfView`, that defaults to `null`. `ConversationFragment` constructs the observer with only the recycler view, and that call keeps compiling and behaving as it does today. A second observer in the fragment would have to repeat the same position checks, and the two could drift apart, so I prefer a callback here.

I considered passing an item count to the callback, but a count would promise more than the events can deliver. When two neighbouring conversations swap places, the change can be described either as a move from 1 to 0 or as a move from 0 to 1, and in both cases a different item is now first. The existing move condition accepts both directions for that reason. A callback without arguments simply says that the top changed out of view, and calling it several times for one batch of updates is harmless for an indicator that is either shown or hidden.

The delicate case is the initial load. With nothing laid out, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so `isAtTop` is false even though the user has not scrolled anywhere. Treating every false `isAtTop` as scrolled away would announce new messages as soon as the screen fills. I therefore also require that `findFirstVisibleItemPosition()` is not `NO_POSITION`. I use that method rather than the completely visible variant because a single item taller than the viewport is visible without ever being completely visible. A layout manager that is not a `LinearLayoutManager` gives false for both properties, so it causes neither a scroll nor a report.

Take an insertion with `positionStart` 0 and `itemCount` 1 while the first completely visible item is at position 5. Under the present lines `isAtTop` is false and nothing happens. Under the new lines there is still no scroll, but the callback runs once. If the first completely visible item is at position 0, both versions scroll to 0 and the callback stays silent. If the list is empty, both versions do nothing.

Both overrides now need the same decision, so I put it in a private `onTopChanged()`, and each override only decides whether its event touches position 0. The explanation of when the view follows the top moves there too, because it would otherwise describe a condition that the overrides no longer contain. The observer does not say when an indicator should disappear; a screen can check `isAtTop` from its own scroll listener for that.

Tests should pin down that an insertion at 0 while scrolled away calls the callback and does not scroll, that the same insertion at the top scrolls and does not call it, and that filling an empty list does neither. Moves from 0 and to 0 deserve one case each, as does an insertion at position 3, which must be ignored.

@@ -5,17 +5,29 @@
 
 /**
  * This listener makes the conversation list automatically scrolling to bring any new message into
- * view when the scroll is at the top.
+ * view when the scroll is at the top. When the user has scrolled away from the top, the position is
+ * kept and the change can be reported instead.
  */
 internal class ConversationAdapterDataObserver(
     /** The [recyclerView] is used to get the layout manager and perform the scroll */
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /**
+     * Called when the top of the list changes while the user has scrolled away from it. It may be
+     * called several times for one update of the list
+     */
+    private val onTopChangedOutOfView: (() -> Unit)? = null
 ) : RecyclerView.AdapterDataObserver() {
 
     /** Return `true` if the scroll is at the top, `false` otherwise */
     val isAtTop: Boolean
         get() = (recyclerView.layoutManager as? LinearLayoutManager)
             ?.let { it.findFirstCompletelyVisibleItemPosition() == 0 }
+            ?: false
+
+    /** Return `true` if any item is at least partly visible, `false` if nothing is laid out yet */
+    private val hasVisibleItems: Boolean
+        get() = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.let { it.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION }
             ?: false
 
     /**
@@ -29,11 +41,9 @@
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         super.onItemRangeInserted(positionStart, itemCount)
-        // The view scrolls only when items are inserted at position 0 and the first item is fully
-        // visible. Otherwise new top items stay just above the visible area and the user's scroll
-        // position is kept.
-        if (positionStart == 0 && isAtTop) {
-            recyclerView.scrollToPosition(0)
+        // Only items inserted at position 0 change the top of the list.
+        if (positionStart == 0) {
+            onTopChanged()
         }
     }
 
@@ -50,10 +60,22 @@
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount)
         // A move counts when items leave position 0 or arrive there, since either changes the
-        // first item. The view follows the top only if it is already showing the first item
-        // completely.
-        if ((fromPosition == 0 || toPosition == 0) && isAtTop) {
+        // first item.
+        if (fromPosition == 0 || toPosition == 0) {
+            onTopChanged()
+        }
+    }
+
+    /**
+     * Bring the changed top of the list into view if the first item is fully visible. Otherwise the
+     * user's scroll position is kept and the change is reported to [onTopChangedOutOfView].
+     */
+    private fun onTopChanged() {
+        if (isAtTop) {
             recyclerView.scrollToPosition(0)
+        } else if (hasVisibleItems) {
+            // Without visible items the list is being filled, so the user has not scrolled away.
+            onTopChangedOutOfView?.invoke()
         }
     }
 }
